The three base addresses come straight from JVM system properties with no checking. A property that is set but blank, padded with spaces or ending in a slash is glued unchanged in front of every endpoint path. The result is relative paths, addresses with spaces in them, or a doubled slash. A value with no http:// or https:// scheme is accepted silently too, and only fails later at some request. Blank values should behave as if the property were unset. Stray spaces and trailing slashes should be tolerated. A value that cannot be a base address should fail at once with a message that names the property.

Today each of the three bases, SERVICE_IP, SERVICE_IP_NDS and SERVICE_IP_H5, is a bare System.getProperty(key, release) call. The fallback is used only when the property is missing entirely (null). Whatever string is present is taken verbatim. Every endpoint field below is then built as base + "/path", once, at construction. That makes the base value the one point where a bad setting spreads into well over a hundred addresses.

Three malformed inputs are easy to produce from a launch script or a test harness. The first is an empty or whitespace value, for example -Dsbanoffice.service_ip= left over from a template. With the value "" the current code gives SERVICE_IP = "" and PHONE_LOGIN = "/user/login.json". With "  " it gives PHONE_LOGIN = "  /user/login.json". Neither is an absolute address, and the HTTP client will probably reject or misroute both. The second is a trailing slash. Every path literal in the file starts with "/", so a base ending in ".../api/" yields ".../api//user/login.json". The H5 pages become "...//book/building?id=" and the like, and many servers do not route the empty segment. The third is a value with no scheme at all, which produces addresses nothing can open.

The edge case I want to handle sits in this file's own job, resolving the base addresses. It does not belong to the HTTP layer. So the fix goes where the value is read. I put one private static helper, resolveBase(key, fallback), next to the singleton holder. All three base fields call it in place of System.getProperty. Calling a static method from an instance field initializer is legal regardless of where the method is declared. The argument is still the plain RELEASE_ field name, which is declared above, so the forward-reference rule the existing comment warns about is still met.

The helper's rules come from the inputs above. A null or blank value returns the fallback, so a blank property now means the same as an unset one. Otherwise the value is trimmed and trailing slashes are stripped in a loop, so "…/api///" also collapses. It must then start with http:// or https://, compared case-insensitively with String.regionMatches, and something must follow the scheme. If either check fails, the helper throws IllegalArgumentException with the property key and the offending value in the message.

I considered quietly falling back to the release address for a value without a scheme, as the code does for blank ones. I rejected it. Someone who sets the property means to leave the release server, and a typo that silently sends a test build to the live servers is worse than a loud failure. A blank value is different. It carries no intent, so it is treated as absent. Fixing the problem at the call sites, for instance by stripping slashes when building each endpoint, would touch every field. It would also leave the base fields themselves wrong for anyone reading them directly.

The throw happens inside the constructor, which runs during SingletonHolder's static initialization. Java wraps it, so the first instance() call surfaces an ExceptionInInitializerError carrying the IllegalArgumentException as its cause. Any later call gets NoClassDefFoundError, because the holder class is left unusable. This is the only way the construction can fail, and the comments currently say INSTANCE "is built exactly once" and that instance() "returns the same object on every call". Both claims become conditional. I update the holder comment, the constructor comment and the instance() comment to say what a rejected property does. The constructor body stays empty.

Some corner cases are worth naming. The value "http://" trims to itself, loses its two trailing slashes and becomes "http:". That fails the scheme check and is reported. "http:///" ends up the same way. "HTTPS://host" is accepted with its case preserved, since only the check ignores case. Whitespace inside the value is not touched. I only trim the ends, because inner spaces are not a formatting slip I can repair with any confidence. I also do not validate the host or the path beyond requiring something after the scheme. That would mean parsing URLs, and the file never needs anything richer than concatenation.

The fallback is returned unchanged. The RELEASE_ fields are literals without trailing slashes, and normalizing them too would change nothing today. It would only hide a mistake if someone edited them, and that is a code change, not user input.

Here is how the two examples come out under the new lines. With -Dsbanoffice.service_ip set to "  ", SERVICE_IP becomes RELEASE_SERVICE_IP, and PHONE_LOGIN is the release base followed by "/user/login.json", exactly as if nothing had been set. With -Dsbanoffice.service_ip_h5 ending in a single "/", SERVICE_IP_H5 loses that slash. PHONE_BOOK then ends in "/book/building?id=" with one slash, so a caller appending 42 gets a clean "...book/building?id=42". With a value that lacks a scheme, the first instance() call fails. The cause reads "sbanoffice.service_ip must start with http:// or https://, got \"...\"" and points straight at the setting.

Callers keep working as before when no property is set or when a well-formed one is, because the result is then identical to System.getProperty's. Fields that tests reassign afterwards, such as PHONE_UPDATE_VERSION and PHONE_GET_CLICK_PHONE_Building_LIST, are untouched by this. The composite assertion on PHONE_GET_BROKER_SCORE with its query string is also unaffected, since it is built from the field, whatever the base. The visible difference for callers is twofold. Blank or slash-terminated properties now produce working addresses, and malformed ones stop the app at the first instance() call instead of producing dead requests.

The comments that describe the lookup need mending so they stay true. The class header says each base comes from a property with the release address as fallback, and it now also has to state the blank, trim, slash and reject rules. The RELEASE_SERVICE_IP_NDS comment says it is the fallback "when its property is absent", and that becomes "absent or blank". The note on the H5 bases, which says page paths are appended straight after the host, gains the point that a trailing slash on the property is dropped so this holds. The three property comments mention the normalization, and the first points to the helper.

A test should pin down each branch. An unset property and a blank or whitespace-only one both give the release fallback. "  http://h/api/  " gives "http://h/api". Several trailing slashes are all removed. A value with no scheme, "ftp://h" and "http://" each throw IllegalArgumentException whose message contains the key. Because the singleton resolves its bases only once per JVM, these cases are easiest to test against the helper directly, reached by reflection. Another way is a forked test JVM per property setting. Checking through instance() would only cover whichever setting the test JVM happened to start with.

I keep the helper private and static. Nothing outside needs it, and keeping it out of the public surface means no other class starts depending on normalization rules that exist only to protect these three fields. No field names change, the endpoint paths stay byte for byte the same, and the order of the declarations is kept.

@@ -2,7 +2,11 @@
  * Holds every server address and H5 page address the app calls, as public string fields on one
  * lazily created instance reached through instance(). Three base addresses are chosen first, each
  * from a JVM system property with the release address as fallback, and each endpoint field is then
- * built by appending a path to one of those bases. Instance fields initialize in declaration order
+ * built by appending a path to one of those bases. A property whose value is blank counts as absent;
+ * a non-blank value is trimmed and stripped of trailing slashes, because every path below starts
+ * with its own slash, and a value that does not start with http:// or https:// followed by at least
+ * one more character is rejected with an IllegalArgumentException naming the property, which makes
+ * the first instance() call fail instead of producing unusable addresses. Instance fields initialize in declaration order
  * when the single object is built, so the bases must stay above the fields that use them, and the
  * properties must be set before the first instance() call. Reassigning a base field afterwards
  * does not change endpoints already built from it.
@@ -23,32 +27,35 @@
      */
     public  String DEBUG_SERVICE_IP_H5 = "http://192.168.1.73:8000";
     /**
-     * Fallback for SERVICE_IP_NDS below when its property is absent.
+     * Fallback for SERVICE_IP_NDS below when its property is absent or blank.
      */
     public  String RELEASE_SERVICE_IP_NDS = "http://marketing.office-api.example/api" ;//数据统计服务器地址 线上版本的
     public  String RELEASE_SERVICE_IP = "http://sbb.office-api.example/api";//线上版本的地址
     /**
      * Unlike the API bases, the H5 bases end at the host, so page paths such as the book and VR
-     * pages are appended straight after it.
+     * pages are appended straight after it. A trailing slash given in the H5 property is dropped,
+     * so those paths are never joined with a doubled slash.
      */
     public  String RELEASE_SERVICE_IP_H5 = "http://m.office-api.example";
 
     /**
      * Read once, when the singleton is constructed: if the JVM property sbanoffice.service_ip is
-     * set, its value replaces the release address, so passing the debug address there switches
-     * every SERVICE_IP endpoint below. RELEASE_SERVICE_IP has to be declared above, because a
-     * plain-name forward reference in an initializer does not compile.
-     */
-    public   String SERVICE_IP = System.getProperty("sbanoffice.service_ip", RELEASE_SERVICE_IP);//选择用那个地址
-    /**
-     * Same lookup for the statistics base; every NDS_ field and several PHONE_ fields near the end
-     * are built on this value.
-     */
-    public   String SERVICE_IP_NDS = System.getProperty("sbanoffice.service_ip_nds", RELEASE_SERVICE_IP_NDS);
-    /**
-     * Same lookup for the base of the H5 page addresses that follow.
-     */
-    public   String SERVICE_IP_H5 = System.getProperty("sbanoffice.service_ip_h5", RELEASE_SERVICE_IP_H5);
+     * set to a non-blank value, that value replaces the release address, so passing the debug
+     * address there switches every SERVICE_IP endpoint below. The value is trimmed and loses any
+     * trailing slashes; a value without an http:// or https:// scheme is rejected, see
+     * resolveBase. RELEASE_SERVICE_IP has to be declared above, because a plain-name forward
+     * reference in an initializer does not compile.
+     */
+    public   String SERVICE_IP = resolveBase("sbanoffice.service_ip", RELEASE_SERVICE_IP);//选择用那个地址
+    /**
+     * Same lookup and the same normalization for the statistics base; every NDS_ field and several
+     * PHONE_ fields near the end are built on this value.
+     */
+    public   String SERVICE_IP_NDS = resolveBase("sbanoffice.service_ip_nds", RELEASE_SERVICE_IP_NDS);
+    /**
+     * Same lookup and the same normalization for the base of the H5 page addresses that follow.
+     */
+    public   String SERVICE_IP_H5 = resolveBase("sbanoffice.service_ip_h5", RELEASE_SERVICE_IP_H5);
 
     /**
      * A complete fixed link rather than a path on a base, so none of the three system properties
@@ -507,7 +514,8 @@
 
     /**
      * Private, so the holder below creates the only instance; every field initializer, including
-     * the three property lookups, runs as part of this construction.
+     * the three property lookups, runs as part of this construction. A rejected property value
+     * makes this construction throw IllegalArgumentException.
      */
     private  Urls(){
 
@@ -515,7 +523,9 @@
 
     /**
      * Returns the same object on every call; the first call loads SingletonHolder, which builds
-     * it, so no address is resolved before then.
+     * it, so no address is resolved before then. If a base property holds a malformed address,
+     * the first call throws ExceptionInInitializerError with the IllegalArgumentException as its
+     * cause, and later calls throw NoClassDefFoundError.
      */
     public static Urls instance() {
         return SingletonHolder.INSTANCE;
@@ -525,7 +535,37 @@
         /**
          * The JVM initializes a class once under its own lock, so INSTANCE is built exactly once
          * even when several threads call instance() together, with no explicit synchronization.
+         * If the construction throws, the class stays uninitialized and no instance is ever built.
          */
         private static final Urls INSTANCE = new Urls();
     }
+
+    /**
+     * Reads one base address from the JVM property key. A missing or blank value yields fallback
+     * unchanged. Any other value is trimmed and stripped of trailing slashes, and must then start
+     * with http:// or https:// (in any letter case) with at least one character after the scheme;
+     * otherwise an IllegalArgumentException naming the key and the value is thrown.
+     */
+    private static String resolveBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int hostStart;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            throw new IllegalArgumentException(key + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (value.length() == hostStart) {
+            throw new IllegalArgumentException(key + " has no host after the scheme, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
